The server side panel always offers both servers. It draws two buttons and reacts to clicks on two rows, even when only one of them makes sense for the transactions being viewed. The overlay has no means of narrowing the choice, so a player can be sent to a server with nothing to show. Let the owner of the panel say which servers are offered. A server that is not offered should be neither drawn nor clickable, and no gap should remain above the other. Without such a choice the panel must look and behave as it does now.

The panel treats its two servers as fixed. In the render method both buttons are drawn unconditionally, and exactly one of them is enabled, depending on whether serverType equals the second type. In clickedServer two invisible hit areas are built and both receive every click. No state says that a server should be left out, so an owner that knows only one of them is useful has no way to express it.

The overlay obtains the panel from the injector, then calls setServerType and setTransactionOverlay on it. Those two calls have to keep giving what they give today, so the new choice must be optional and must start out as both servers. I therefore want one more setter beside setServerType, backed by a field whose initial value holds both types. An owner that never calls it gets the same buttons, in the same places, with the same enabled states.

Disabling the unwanted button alone does not solve this. The render method rewrites the enabled states every frame, so a state set from outside is gone at the next draw. More importantly, the hit areas never ask whether a button is enabled: they store the type and call selectTransaction whenever they are hit. The drawing, the layout and the hit areas all have to consult the same information, which is why the choice belongs inside the panel.

I considered two booleans, one per server, but a collection of ServerType says the same thing in the vocabulary that the panel already uses, and a single call replaces the whole choice at once. I copy it into a HashSet, so a later change to the caller's collection cannot alter the panel without the rows being laid out again. I do not use EnumSet, because ServerType is probably an enum but nothing here needs to depend on that.

Both button objects should still be built, even if only one is offered. The click callbacks touch the buttons: both hit areas call setEnabled on the second one, for instance. Leaving a hidden button unbuilt would turn a click on the remaining row into a null dereference, or force checks into each callback. Building both and drawing only what is offered keeps the callbacks as they are.

A hidden button that exists should still be inert. The widget factory may deliver clicks to its buttons through some route of its own, which I would have to check, so I keep a button that is not offered disabled as well as undrawn. The enabled state becomes the conjunction of being offered and not being the selected type. With both offered, that reduces to the present rule, including the null type, which leaves the first button disabled and the second enabled.

The layout is the other half. The second button is placed after offset grows by 12.903225806451612, truncated because offset is an int. With an offset of 53 it becomes 65, and at scale factor 2 the drawn y is also 65. If the first server is left out, that growth has to be skipped, so the second button is drawn at 53 and no empty row remains above it. If only the first server is offered, it already has the first row and nothing moves.

Because positions are fixed when a button is created, changing the offered servers has to clear initialized. The next render then builds the buttons again with the right row. The hit areas need no such step, as they are built anew on each click from the current top. Between the setter and the next render a click can follow the new layout while the screen still shows the old one, which lasts at most until the next frame and seems harmless to me.

Take top as 50 and only the second server offered. Under the present lines the hit areas span 53 to 63 for the first server and 65 to 75 for the second, so a click at y 58 within the panel width selects the first server. Under the new lines the first area does not exist and the second spans 53 to 63, so the same click selects the second server. A click at y 70 selects the second server today and nothing afterwards.

With both servers offered and the same top, the areas remain 53 to 63 and 65 to 75, and y 58 and y 70 select the first and second server as before. One ordering detail deserves care: selectTransaction runs inside the click, and an overlay might narrow the choice from there. I advance offset within the branch for the first server, so the second area stays one row lower for that click. Otherwise one click could hit both areas in turn.

The selected type may be one that is not offered. I do not want the setter to switch it, since that would mean calling selectTransaction, and the overlay may not have been supplied yet. The panel just leaves the selection alone: with the first type selected and only the second offered, the second button is drawn enabled and the player can move to it. An empty collection yields a panel without server buttons, which is a consistent reading of the request.

A test should pin down the default first: both buttons drawn, with y 58 and y 70 selecting different servers for a top of 50. Then, for each server offered alone, it should check that only its button is drawn, that it sits in the first row, and that the vacated row ignores clicks. It should also change the choice after a first render and verify that the buttons are placed again on the next one, because forgetting to clear initialized would be easy to miss.

The existing comments need a little attention too. The class comment describes two invisible areas over the rows, so it should say that narrowing the choice removes a row and closes the gap. The remark about hit areas sitting 12 apart holds only while both servers are offered, and the truncation remark now belongs to a conditional step. The offered types say nothing about how transactions are fetched, so I expect no change elsewhere until the overlay wants to use the option.

@@ -4,11 +4,18 @@
  * overlaySwitched, so they use the panel's current position. Each frame their enabled state is
  * recomputed from serverType. Clicks are also caught by two invisible ProfileButton areas that are
  * rebuilt over the same rows on every click. Choosing a server stores the type and calls
- * selectTransaction on the overlay given through setTransactionOverlay.
+ * selectTransaction on the overlay given through setTransactionOverlay. Both servers are offered
+ * unless setOfferedServerTypes narrows the choice. A server that is not offered is neither drawn nor
+ * clickable, and the other one takes the first row.
  */
 package net.lanbevel.mod.profile.internal.transaction.renders;
 
 import com.google.inject.Inject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanbevel.api.gui.elements.IButton;
 import net.lanbevel.mod.profile.elements.InfoBoxElement;
@@ -26,6 +33,11 @@
     private IButton grieferGamesButton, bauSuchtButton;
     private ServerType serverType;
 
+    /**
+     * The servers the user can choose from, by default both.
+     */
+    private Set<ServerType> offeredServerTypes = new HashSet<>(Arrays.asList(ServerType.GRIEFERGAMES, ServerType.BAUSUCHT_DEV));
+
 
     private TransactionOverlay transactionOverlay;
 
@@ -40,16 +52,17 @@
         // The button of the selected type is disabled and the other is enabled, and a null type
         // leaves the first button disabled. This runs every frame, so enabled states set in click
         // callbacks last only until the next render.
-        if (this.serverType == ServerType.BAUSUCHT_DEV) {
-            grieferGamesButton.setEnabled(true);
-            bauSuchtButton.setEnabled(false);
-        } else {
-            grieferGamesButton.setEnabled(false);
-            bauSuchtButton.setEnabled(true);
+        // The button of a server that is not offered still exists, so it is kept disabled.
+        boolean bauSuchtSelected = this.serverType == ServerType.BAUSUCHT_DEV;
+        grieferGamesButton.setEnabled(isOffered(ServerType.GRIEFERGAMES) && bauSuchtSelected);
+        bauSuchtButton.setEnabled(isOffered(ServerType.BAUSUCHT_DEV) && !bauSuchtSelected);
+
+        if (isOffered(ServerType.GRIEFERGAMES)) {
+            grieferGamesButton.draw((int) mouseX, (int) mouseY, 1f);
         }
-
-        grieferGamesButton.draw((int) mouseX, (int) mouseY, 1f);
-        bauSuchtButton.draw((int) mouseX, (int) mouseY, 1f);
+        if (isOffered(ServerType.BAUSUCHT_DEV)) {
+            bauSuchtButton.draw((int) mouseX, (int) mouseY, 1f);
+        }
 
     }
 
@@ -71,8 +84,11 @@
                                                                      }
         ).withTextScale(0.7f);
 
-        // offset is an int, so the compound assignment truncates: 53 becomes 65.
-        offset += 12.903225806451612;
+        // The second button takes the first row while the first server is not offered. Otherwise it
+        // moves down: offset is an int, so the compound assignment truncates and 53 becomes 65.
+        if (isOffered(ServerType.GRIEFERGAMES)) {
+            offset += 12.903225806451612;
+        }
 
         this.bauSuchtButton = this.widgetFactory.createModButton(this.left + 4, (int) (offset - getScaleFactor()) + ((int) getScaleFactor()), 69, (int) (((int) (18 - getScaleFactor())) / 1.55f), "BauSucht",
                                                                  button -> {
@@ -97,28 +113,33 @@
     private void clickedServer(int mouseX, int mouseY) {
         int offset = this.top + 3;
 
-        // The hit areas cover the panel width from left+2 to right-7 and are 10 tall. The second
-        // one sits 12 below the first, like the drawn buttons.
-        ProfileButton grieferGamesButton = ProfileButton.builder().left(left + 2).right(right - 7).top(offset).bottom(offset + 10)
+        // The hit areas cover the panel width from left+2 to right-7 and are 10 tall. Only offered
+        // servers get one. With both offered, the second sits 12 below the first, like the drawn
+        // buttons.
+        if (isOffered(ServerType.GRIEFERGAMES)) {
+            ProfileButton grieferGamesButton = ProfileButton.builder().left(left + 2).right(right - 7).top(offset).bottom(offset + 10)
+                                                            .scaleFactor(2.0).label("").clicked(profileButton -> {
+                        this.serverType = ServerType.GRIEFERGAMES;
+                        this.transactionOverlay.selectTransaction(this.serverType);
+                        bauSuchtButton.setEnabled(false);
+
+                    }).build();
+            grieferGamesButton.mouseClicked(mouseX, mouseY);
+
+            // Advanced here, so that a choice narrowed during the click cannot move the second area
+            // under the same click.
+            offset += +12.903225806451612;
+        }
+
+        if (isOffered(ServerType.BAUSUCHT_DEV)) {
+            ProfileButton bausuchtButton = ProfileButton.builder().left(left + 2).right(right - 7).top(offset).bottom(offset + 10)
                                                         .scaleFactor(2.0).label("").clicked(profileButton -> {
-                    this.serverType = ServerType.GRIEFERGAMES;
-                    this.transactionOverlay.selectTransaction(this.serverType);
-                    bauSuchtButton.setEnabled(false);
-
-                }).build();
-
-        offset += +12.903225806451612;
-
-        ProfileButton bausuchtButton = ProfileButton.builder().left(left + 2).right(right - 7).top(offset).bottom(offset + 10)
-                                                    .scaleFactor(2.0).label("").clicked(profileButton -> {
-                    this.serverType = ServerType.BAUSUCHT_DEV;
-                    this.transactionOverlay.selectTransaction(this.serverType);
-                    bauSuchtButton.setEnabled(false);
-                }).build();
-
-
-        grieferGamesButton.mouseClicked(mouseX, mouseY);
-        bausuchtButton.mouseClicked(mouseX, mouseY);
+                        this.serverType = ServerType.BAUSUCHT_DEV;
+                        this.transactionOverlay.selectTransaction(this.serverType);
+                        bauSuchtButton.setEnabled(false);
+                    }).build();
+            bausuchtButton.mouseClicked(mouseX, mouseY);
+        }
 
     }
 
@@ -140,6 +161,20 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Limits the panel to the given servers. The selected type is left as it is, even if it is not
+     * among them, and an empty collection leaves the panel without server buttons.
+     */
+    public void setOfferedServerTypes(Collection<ServerType> offeredServerTypes) {
+        this.offeredServerTypes = new HashSet<>(offeredServerTypes);
+        // The rows depend on the offered servers, so the next render has to rebuild the buttons.
+        this.initialized = false;
+    }
+
+    private boolean isOffered(ServerType serverType) {
+        return this.offeredServerTypes.contains(serverType);
+    }
+
 
     public void setTransactionOverlay(TransactionOverlay transactionOverlay) {
         this.transactionOverlay = transactionOverlay;
